When a Standardizer or StructureChecker configuration file cannot be opened, the caller gets the bare message of the platform's file stream. It repeats the path as it was given, adds a system-dependent phrase, and never says which kind of configuration was wanted. For a chosen directory the phrase can even be misleading. The failure should name the kind of configuration, the full path and a plain reason: missing, a directory, or unreadable. It must remain a FileNotFoundException, with the platform's own exception kept as its cause. Files that open today must behave as before.

Both File overloads do the same thing: they construct a FileInputStream on the given file and hand it to the stream overload of the same kind. If the constructor fails, its FileNotFoundException goes straight to the caller. The type is right, but the text comes from the platform, and nothing in it tells a Standardizer configuration from a StructureChecker one. This factory is the last place that knows the kind, because a plain File carries no such information.

The callers I know of pass a file picked in a file chooser, in ConfigBuilderPanelFactory and StandardizationChooser. The failure there is most likely an ordinary user mistake, such as a mistyped name or a folder picked instead of a file. Whether those callers display the exception message still has to be checked, but a message that stands on its own is useful in a dialog and in a stack trace alike.

Take new File("std.xml") with /work as the working directory on Linux and no such file there. The Standardizer overload currently fails with "std.xml (No such file or directory)", which hides where the program looked. With the new lines the message reads "Cannot open Standardizer configuration file /work/std.xml: the file does not exist". For an existing directory /work/configs passed to the StructureChecker overload, the present text is "/work/configs (Is a directory)" on Linux, while Windows typically says access is denied, which sends the user off to look at permissions. The new text ends in "the path is a directory" on both.

I put the opening into one private method, openConfigurationFile, which takes the file and the name of the configuration kind. The two overloads differ only in that name, so writing the handling out twice would invite the messages to drift apart. Each public method keeps its signature and its throws clause, and still passes a FileInputStream to the stream overload, so existing calls compile and resolve as they do now.

The obvious alternative is to test exists, isDirectory and canRead before opening. I prefer to attempt the open first and look for the reason only after it has failed. Checks made beforehand can be out of date by the time the stream is constructed, and canRead may refuse a file that would in fact open. Diagnosing afterwards means no file that opens today can be turned away, and the successful path does no additional file system work.

The diagnosis can still be imprecise. If a parent directory cannot be searched, exists may return false for a file that is really there, and a file could also appear or vanish between the failed open and the check. For that reason the platform's exception is attached as the cause, so its wording is never lost. FileNotFoundException has no constructor that takes a cause, hence the call to initCause. When the path exists and is no directory, I have no better explanation than the platform's, so its message is included in the text after "the file cannot be read".

Only FileNotFoundException is caught. Anything else the constructor throws, such as the NullPointerException for a null file, passes through unchanged. The opened stream is still handed on and not closed here, and I leave that comment as it stands. The description at the top does need mending: it says the string and file overloads only wrap their input, and the file ones now also report failures in their own words.

A test should pin down, for both overloads, that a missing file in a temporary directory gives a FileNotFoundException whose message contains the kind, the absolute path and "the file does not exist", and whose cause is itself a FileNotFoundException. A second case should pass the temporary directory itself and expect "the path is a directory". The unreadable case depends on permissions and on the user running the test, so I would not insist on it. A relative path is worth one assertion, since expanding it is part of the gain.

@@ -1,7 +1,9 @@
 /*
  * Builds readers for Standardizer and StructureChecker configurations from a string, a file or a
- * stream. The string and file overloads only wrap their input in a stream and pass it to the
- * stream overload of the same kind. Standardizer readers also get a ConfigElementFactory built
+ * stream. The string and file overloads wrap their input in a stream and pass it to the stream
+ * overload of the same kind. A file that cannot be opened is reported with the kind of
+ * configuration that was wanted, the full path and the reason.
+ * Standardizer readers also get a ConfigElementFactory built
  * from ConfigBuilderPanelFactory's default Standardizer element path, while StructureChecker
  * readers get the stream alone.
  */
@@ -33,11 +35,15 @@
         return ConfigurationReaderFactory.createStandardizerConfigurationReader(inputStream);
     }
 
+    /**
+     * @throws FileNotFoundException if the file cannot be opened; the message names the
+     *                               Standardizer configuration, the full path and the reason
+     */
     public static StandardizerConfigurationReader createStandardizerConfigurationReader(File configurationFile)
             throws FileNotFoundException {
         // A missing or unreadable file throws FileNotFoundException before any reader exists. The
         // opened stream is handed on and is not closed here.
-        FileInputStream inputStream = new FileInputStream(configurationFile);
+        FileInputStream inputStream = openConfigurationFile(configurationFile, "Standardizer");
         return ConfigurationReaderFactory.createStandardizerConfigurationReader(inputStream);
     }
 
@@ -49,9 +55,13 @@
         return new StandardizerConfigurationReader(factory, inputStream);
     }
 
+    /**
+     * @throws FileNotFoundException if the file cannot be opened; the message names the
+     *                               StructureChecker configuration, the full path and the reason
+     */
     public static StructureCheckerConfigurationReader createStructureCheckerConfigurationReader(File configurationFile)
             throws FileNotFoundException {
-        FileInputStream inputStream = new FileInputStream(configurationFile);
+        FileInputStream inputStream = openConfigurationFile(configurationFile, "StructureChecker");
         return ConfigurationReaderFactory.createStructureCheckerConfigurationReader(inputStream);
     }
 
@@ -66,4 +76,29 @@
     public static StructureCheckerConfigurationReader createStructureCheckerConfigurationReader(InputStream inputStream) {
         return new StructureCheckerConfigurationReader(inputStream);
     }
+
+    /**
+     * Opens a configuration file. The reason for a failure is looked up only after the open has
+     * failed, so no file that can be opened is ever rejected here.
+     */
+    private static FileInputStream openConfigurationFile(File configurationFile, String configurationKind)
+            throws FileNotFoundException {
+        try {
+            return new FileInputStream(configurationFile);
+        } catch (FileNotFoundException e) {
+            String reason;
+            if (!configurationFile.exists()) {
+                reason = "the file does not exist";
+            } else if (configurationFile.isDirectory()) {
+                reason = "the path is a directory";
+            } else {
+                reason = "the file cannot be read: " + e.getMessage();
+            }
+            FileNotFoundException exception = new FileNotFoundException("Cannot open " + configurationKind
+                + " configuration file " + configurationFile.getAbsolutePath() + ": " + reason);
+            // FileNotFoundException has no constructor that takes a cause.
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
